The typed options class gives only instance setters. Code that wants a ready-made shape preset (center crop, center inside, circle crop, fit center) or one with animations turned off has to start from a bare new instance. Otherwise it falls back to the static presets inherited from RequestOptions, which probably return plain RequestOptions, so the chain loses the typed class. The class already declares private static slots for these presets but nothing fills them. Callers should be able to get these presets as the typed class, ready to chain further setters on, without casts or a later conversion.

Every instance setter in this class is re-declared as a final override, and all but Z and n0, which are declared to return BaseRequestOptions, return GlideRequestOptions. A chain such as centerCrop().placeholder(id) therefore keeps the typed class. The class also declares six private static fields: fitCenterTransform0, centerInsideTransform1, centerCropTransform2, circleCropTransform3, noTransformation4 and noAnimation5. None of the methods touches them. Their names point to the usual static presets: one options object per shape transformation, plus one without transformation and one without animation.

Because the class has no static methods of its own, a call such as GlideRequestOptions.centerCropTransform() probably resolves to the static factory inherited from RequestOptions. That factory would yield a RequestOptions whose runtime class is plain RequestOptions, not this subclass. Chaining placeholder on it calls the RequestOptions implementation, and the result cannot be treated as GlideRequestOptions. The cast would fail at run time, because the object never was one. The request manager shows that plain RequestOptions are already an awkward case: it only stores them after running them through new GlideRequestOptions().applyOptions(...). So the untyped presets cost an extra object and a copy on the way in.

I want static presets declared on this class that return GlideRequestOptions. The empty fields are the natural place to hold the templates. Declaring them as public static methods with the same names as the RequestOptions factories hides the inherited ones. This is legal, because GlideRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Existing call sites that wrote GlideRequestOptions.centerCropTransform() keep compiling and now get the narrower type. Any assignment to a RequestOptions variable still works.

The key design question is what exactly each preset returns. The simplest choice is to build the template once, lock it, store it in the field and return the field itself. The lock override already explains what follows from that: Glide rejects further changes to a locked object unless it is cloned first. Handing out the locked template directly would make centerCropTransform().placeholder(id) throw. Today that chain, through the inherited factory, probably works. Turning a working chain into an exception is exactly the kind of caller-visible regression I must avoid.

The opposite choice is to build a fresh object on every call and ignore the fields. That is always safe, but it rebuilds the transformation each time and leaves the fields pointless. The middle road uses only what this class already offers. I build the template lazily, lock it so no caller can ever mutate the shared copy, and return template.clone(). The clone override already states that Object.clone keeps the runtime class and that Glide returns the copy unlocked. So each caller gets a fresh, chainable GlideRequestOptions, while the shape setup runs only once per preset.

I looked for a way to get Glide's auto-clone behaviour instead of clone-on-return. This class never calls such a method, and the library's method names here are not all readable. I prefer to rely only on lock, clone and the shape setters that are overridden in this very class. Each template is then built with calls whose return type is already GlideRequestOptions: new GlideRequestOptions().centerCrop().lock(), and the same pattern with centerInside, circleCrop, fitCenter and dontAnimate. None of these needs a cast.

That covers five of the six fields. The no-transformation preset would need the library's dontTransform. This class neither overrides nor calls it, so I leave that field as it is rather than guess at a call. The field stays in place; I remove nothing for looking unused.

I place each static preset directly after the instance setter it wraps, so a reader finds centerCropTransform next to centerCrop, noAnimation next to dontAnimate, and so on. The order of the existing methods is unchanged.

Two comments have to follow the change. The header lists what the class does: typed overrides, lock returning this, downsample writing through set. It now also has to say that the class offers typed static presets built from locked templates and handed out as clones. The comment in lock describes the consequence of locking. I extend it with one sentence saying the presets keep their templates locked this way and return clones, so nobody reads lock as a trap for preset users.

Concurrency is an edge case. The lazy check on a plain static field is not synchronized. Two threads hitting a preset at the same moment might each build a template, and one assignment would win. Both templates are equivalent and both are locked before they are published through the field. The worst outcome is one extra object built once. Every caller still receives its own clone, so no caller can observe the other thread's instance. I do not think a lock or a volatile is worth it here.

Another edge case is identity. Under the inherited factory, two calls probably returned the same shared object. Now every call returns a distinct object that equals the template in content. Nothing in this class compares options by identity. The request manager's instanceof check on GlideRequestOptions now succeeds for presets, so they skip the applyOptions conversion entirely. That is the intended gain.

Take GlideRequestOptions.circleCropTransform().override(300, 300). Under the present lines, the static call probably lands on RequestOptions and yields a plain RequestOptions with circle crop set. Then override(300, 300) runs RequestOptions' own setter on it, and storing the result in the manager triggers a copy into a new GlideRequestOptions. Under the new lines, circleCropTransform builds the locked template on the first call and returns its clone. override then goes through this class's override, forwarding 300 and 300 unchanged and returning GlideRequestOptions. The manager stores the result as it is, and the template itself still has no size set.

A second example is GlideRequestOptions.noAnimation() called twice, with the first result then given placeholder(id). The first call creates noAnimation5 from dontAnimate().lock() and returns a clone. Setting the placeholder on that clone leaves noAnimation5 untouched. The second call returns a new clone without any placeholder.

A test should check several things. Each of the five presets returns an instance of GlideRequestOptions. Chaining a setter such as placeholder or override on a preset does not throw. Two calls return different objects. Changing one returned object never leaks into the next call's result, which proves the shared template is locked and only clones escape. It should also check that a preset passed to the manager is stored without going through the conversion path.

@@ -3,6 +3,10 @@
  * GlideRequestOptions, so chains such as centerCrop().placeholder(id) keep this type without casts
  * at the call site. The overrides forward to RequestOptions and cast the result, except lock,
  * which returns this, and downsample, which writes its option through set.
+ * The static presets (centerCropTransform, centerInsideTransform, circleCropTransform,
+ * fitCenterTransform and noAnimation) hide the RequestOptions ones so they also return this class.
+ * Each builds its template once, keeps it locked in a static field and returns an unlocked clone,
+ * so further setters can be chained on the result without touching the shared template.
  * GlideRequestManager.setRequestOptions turns plain RequestOptions into this class through
  * applyOptions before storing them. Each cast relies on the superclass returning this object or a
  * clone of the same class.
@@ -37,7 +41,8 @@
    public final GlideRequestOptions lock() {
       super.lock();
       // Returns this, so the caller holds the locked object itself; Glide then rejects further
-      // changes unless the options are cloned first.
+      // changes unless the options are cloned first. The static presets keep their shared
+      // templates locked this way and hand out clones only.
       return this;
    }
 
@@ -111,6 +116,17 @@
 
    @NonNull
    @CheckResult
+   public static GlideRequestOptions centerCropTransform() {
+      // Typed counterpart of the RequestOptions preset. The shared template is built once, locked
+      // so no caller can change it, and each call returns an unlocked clone that can be chained.
+      if (centerCropTransform2 == null) {
+         centerCropTransform2 = new GlideRequestOptions().centerCrop().lock();
+      }
+      return centerCropTransform2.clone();
+   }
+
+   @NonNull
+   @CheckResult
    public final GlideRequestOptions set(@NonNull Option t, @NonNull Object context) {
       // Stores the value under the given Option key; downsample below goes through this override.
       return (GlideRequestOptions)super.set(t, context);
@@ -125,6 +141,16 @@
 
    @NonNull
    @CheckResult
+   public static GlideRequestOptions centerInsideTransform() {
+      // Preset for centerInside; returns an unlocked clone of the locked shared template.
+      if (centerInsideTransform1 == null) {
+         centerInsideTransform1 = new GlideRequestOptions().centerInside().lock();
+      }
+      return centerInsideTransform1.clone();
+   }
+
+   @NonNull
+   @CheckResult
    public final GlideRequestOptions signature(@NonNull Key compressionFormat) {
       // The key joins Glide's cache key, so changing it bypasses earlier cached results.
       return (GlideRequestOptions)super.signature(compressionFormat);
@@ -135,6 +161,16 @@
    public final GlideRequestOptions circleCrop() {
       // Center-crops the image and then masks it to a circle.
       return (GlideRequestOptions)super.circleCrop();
+   }
+
+   @NonNull
+   @CheckResult
+   public static GlideRequestOptions circleCropTransform() {
+      // Preset for circleCrop; returns an unlocked clone of the locked shared template.
+      if (circleCropTransform3 == null) {
+         circleCropTransform3 = new GlideRequestOptions().circleCrop().lock();
+      }
+      return circleCropTransform3.clone();
    }
 
    @NonNull
@@ -186,6 +222,16 @@
 
    @NonNull
    @CheckResult
+   public static GlideRequestOptions noAnimation() {
+      // Preset for dontAnimate; returns an unlocked clone of the locked shared template.
+      if (noAnimation5 == null) {
+         noAnimation5 = new GlideRequestOptions().dontAnimate().lock();
+      }
+      return noAnimation5.clone();
+   }
+
+   @NonNull
+   @CheckResult
    public final GlideRequestOptions transform(@NonNull Transformation transform) {
       return (GlideRequestOptions)super.transform(transform);
    }
@@ -216,6 +262,16 @@
       // Scales the image to fit inside the target, keeping its aspect ratio and enlarging it when
       // needed.
       return (GlideRequestOptions)super.fitCenter();
+   }
+
+   @NonNull
+   @CheckResult
+   public static GlideRequestOptions fitCenterTransform() {
+      // Preset for fitCenter; returns an unlocked clone of the locked shared template.
+      if (fitCenterTransform0 == null) {
+         fitCenterTransform0 = new GlideRequestOptions().fitCenter().lock();
+      }
+      return fitCenterTransform0.clone();
    }
 
    @NonNull
